The typology configuration describes clusters, families and types, but the loader only answers questions about clusters. Anyone who needs one family or one type must fetch the whole cluster and dig through it, and code that knows only a type's oid must search every cluster. We want to fetch a family or a type by its position in the hierarchy, list the oids at each of those levels, and find a type from its oid alone. An unknown oid should fail with a message naming what is missing, and a type oid used in several families should be reported as ambiguous. Cluster lookups must behave as today.

The loader parses a three-level hierarchy but publishes only its top level. The public lookups are one that returns a cluster by oid and one that returns all cluster oids, and both read a map whose values are whole clusters. The loop that fills that map already visits every family and every type, and stamps each type with its cluster oid and its family oid. So the information needed to answer finer questions is there at load time; the class just offers no way to ask them.

The cost falls on whoever needs something below a cluster. With the cluster and family oids in hand, a caller has to load the cluster, reach into its families, reach into the family's types, and decide for itself what a missing entry means. With only a type oid there is no starting point at all, so the caller must list the clusters and load each in turn. From what I know of the program, the services bean keeps one static loader and passes cluster lookups, the oid listing and the reset straight through to it, so any such search probably ends up above this class.

I want four scoped questions and one global one. The scoped ones are a family within a cluster, a type within a family, and the oid listing for each of those two levels. The global one is a type from its oid alone. The scoped lookups matter because uniqueness here is scoped too: the comment in the loading loop says a repeated oid replaces the earlier one for families within a cluster and for types within a family. Nothing there makes an oid unique across the whole file.

That is what decides how the global lookup behaves. If the same type oid sits in two families, returning the first match would give a plausible object with the wrong cluster and family oids stamped on it, and the caller would have no hint of it. I prefer to throw the exception this class already uses for failed lookups, naming both places. The caller can then switch to the scoped lookup, which is never ambiguous because it names the family.

For storage, the obvious route is to navigate the loaded objects through the families and types collections they already carry. I hold back for two reasons. Those objects are handed out to callers, who could alter the collections afterwards, and lookups inside the loader should not depend on that. I would also have to check how those collections are declared before reading typed values from them, because the loading loop only ever puts into them.

Another option is a pair of flat maps beside the cluster map, one for families and one for types, with joined keys. That goes wrong when a cluster oid is repeated. Suppose the file has a cluster c1 with family fA and later another c1 with family fB. The present loop keeps only the second cluster. A flat family map filled along the way would still hold fA under c1, so the new lookup would return a family that the loaded cluster no longer has.

So I keep one map and change what it holds. Each cluster oid leads to a small private node with the cluster and its families by oid, and each family entry is a node with the family and its types by oid. Replacing a cluster replaces its whole branch, and replacing a family replaces its types with it. For the c1 example, the new family listing gives only fB, in agreement with the cluster object. The nodes hold the very same family and type instances that go into the cluster, so nothing is copied.

A single reference also settles the interplay with reset. With several cached maps in separate fields, a lookup could read one, lose the race to a reset, and find the next one null. Here each public lookup calls the synchronized accessor once and then works on the map it received. Reset only drops the field, so a lookup already under way finishes on a consistent tree and the next one parses again. The nodes are filled before the field is assigned and not changed after that, so walking them outside the lock is safe.

Take a file with cluster c1 holding family f1 with type t1, and cluster c2 holding family f2 with types t1 and t2. Today the oid listing gives c1 and c2, loading c1 returns that cluster, and there is no call that takes f1 or t2. Afterwards those two results are the same, the family listing for c2 gives f2, the type listing for c2 and f2 gives t1 and t2, and asking for t2 alone returns the type stamped with c2 and f2.

In the same file, asking for t1 alone fails with "El tipo 't1' es ambiguo: está en 'c1/f1' y en 'c2/f2'", while asking for t1 inside c1 and f1 returns the first one. Asking for t9 alone fails with a message saying that type does not exist in the typology configuration. Asking for family f2 inside c1 fails by naming both the family and the cluster, which tells a misplaced oid apart from a cluster that is not there.

The cluster-level error must not drift. Loading an unknown cluster cX today throws "No existe el cluster 'cX' en la configuración de tipologías". I move that check into a helper shared by the cluster, family and scoped type lookups, with the text unchanged. A family or type request with a wrong cluster oid therefore fails in exactly the words existing callers already get. A second helper does the same for the family level, so the type lookup and the type listing report a missing family identically.

Ordering deserves the same care as the cluster listing, which follows the file because its map is a LinkedHashMap. I use that map type at both lower levels, so families and types come out in document order too. A cluster with no families, or a family with no types, gives an empty array, matching what the cluster listing does for an empty file. Only an oid that cannot be found is an error.

The global type lookup walks every family instead of reading a dedicated index. Each step is a single hash lookup per family, and the number of families in a configuration file is probably small, so I see no case for another structure to keep in step. It must not stop at the first match, though, since the ambiguity can only be seen by carrying on to the end or to a second hit.

Tests should pin the following with a small configuration: each scoped lookup returns the same instance on repeated calls, listings follow file order, and each missing level produces its own message. A type oid shared by two families must fail when asked for alone and succeed when scoped. A repeated cluster oid should expose only the later cluster's families. One more check should confirm that cluster lookups and the cluster listing give what they give now, before and after a reset.

@@ -4,7 +4,9 @@
  * the tree lazily under the object lock. It stamps each family with its cluster oid and each type
  * with both its cluster and family oids. _base fills the fields shared by all three levels, and
  * _type adds the type-only parts. Allowed resource containers and cataloguing are read through
- * static helpers of R01NStorageConfigLoader.
+ * static helpers of R01NStorageConfigLoader. The cached tree is made of ClusterNode and FamilyNode
+ * entries, which let families and types be looked up without reading the collections of the
+ * objects handed to callers.
  */
 package com.solmevo.r01n.config.loaders;
 
@@ -36,16 +38,36 @@
 	 * Null means not loaded yet. A LinkedHashMap keeps document order, so loadClustersOids lists
 	 * clusters in the order they appear in the file.
 	 */
-	private Map<String,R01MContentCluster> _clusters;
+	private Map<String,ClusterNode> _clusters;
+
+	/**
+	 * A cluster and its families by oid, in document order. Not modified once the tree is cached.
+	 */
+	private static class ClusterNode {
+		final R01MContentCluster cluster;
+		final Map<String,FamilyNode> families = new LinkedHashMap<String,FamilyNode>();
+
+		ClusterNode(final R01MContentCluster cluster) {
+			this.cluster = cluster;
+		}
+	}
+	/**
+	 * A family and its types by oid, in document order. Not modified once the tree is cached.
+	 */
+	private static class FamilyNode {
+		final R01MContentFamily family;
+		final Map<String,R01MContentType> types = new LinkedHashMap<String,R01MContentType>();
+
+		FamilyNode(final R01MContentFamily family) {
+			this.family = family;
+		}
+	}
 
 	/**
 	 * @return el cluster; R01MConfigLoadException si no existe
 	 */
 	public R01MContentCluster loadClusterConfig(final String clusterOid) throws R01MConfigLoadException {
-		// Going through _clusters() means the first lookup of any kind triggers the parse.
-		R01MContentCluster cluster = _clusters().get(clusterOid);
-		if (cluster == null) throw new R01MConfigLoadException("No existe el cluster '" + clusterOid + "' en la configuración de tipologías");
-		return cluster;
+		return _cluster(clusterOid).cluster;
 	}
 	/**
 	 * @return los oids de los clusters
@@ -56,6 +78,52 @@
 		return _clusters().keySet().toArray(new String[0]);
 	}
 	/**
+	 * @return la familia del cluster; R01MConfigLoadException si no existe el cluster o la familia
+	 */
+	public R01MContentFamily loadFamilyConfig(final String clusterOid,final String familyOid) throws R01MConfigLoadException {
+		return _family(clusterOid,familyOid).family;
+	}
+	/**
+	 * @return los oids de las familias del cluster
+	 */
+	public String[] loadFamiliesOids(final String clusterOid) throws R01MConfigLoadException {
+		return _cluster(clusterOid).families.keySet().toArray(new String[0]);
+	}
+	/**
+	 * @return el tipo de la familia; R01MConfigLoadException si no existe el cluster, la familia o el tipo
+	 */
+	public R01MContentType loadTypeConfig(final String clusterOid,final String familyOid,final String typeOid) throws R01MConfigLoadException {
+		R01MContentType type = _family(clusterOid,familyOid).types.get(typeOid);
+		if (type == null) throw new R01MConfigLoadException("No existe el tipo '" + typeOid + "' en la familia '" + familyOid + "' del cluster '" + clusterOid + "'");
+		return type;
+	}
+	/**
+	 * @return los oids de los tipos de la familia
+	 */
+	public String[] loadTypesOids(final String clusterOid,final String familyOid) throws R01MConfigLoadException {
+		return _family(clusterOid,familyOid).types.keySet().toArray(new String[0]);
+	}
+	/**
+	 * @return el tipo, buscado en todas las familias; R01MConfigLoadException si no existe o si está en más de una
+	 */
+	public R01MContentType loadTypeConfig(final String typeOid) throws R01MConfigLoadException {
+		R01MContentType type = null;
+		String place = null;
+		for (Map.Entry<String,ClusterNode> clusterEntry : _clusters().entrySet()) {
+			for (Map.Entry<String,FamilyNode> familyEntry : clusterEntry.getValue().families.entrySet()) {
+				R01MContentType candidate = familyEntry.getValue().types.get(typeOid);
+				if (candidate == null) continue;
+				String candidatePlace = clusterEntry.getKey() + "/" + familyEntry.getKey();
+				// Type oids are only unique within a family, so a second match is never guessed away.
+				if (type != null) throw new R01MConfigLoadException("El tipo '" + typeOid + "' es ambiguo: está en '" + place + "' y en '" + candidatePlace + "'");
+				type = candidate;
+				place = candidatePlace;
+			}
+		}
+		if (type == null) throw new R01MConfigLoadException("No existe el tipo '" + typeOid + "' en la configuración de tipologías");
+		return type;
+	}
+	/**
 	 * Vacía la cache
 	 */
 	public synchronized void reset() {
@@ -63,27 +131,42 @@
 		// the next lookup re-reads the file.
 		_clusters = null;
 	}
-	private synchronized Map<String,R01MContentCluster> _clusters() throws R01MConfigLoadException {
+	private ClusterNode _cluster(final String clusterOid) throws R01MConfigLoadException {
+		// Going through _clusters() means the first lookup of any kind triggers the parse.
+		ClusterNode node = _clusters().get(clusterOid);
+		if (node == null) throw new R01MConfigLoadException("No existe el cluster '" + clusterOid + "' en la configuración de tipologías");
+		return node;
+	}
+	private FamilyNode _family(final String clusterOid,final String familyOid) throws R01MConfigLoadException {
+		FamilyNode node = _cluster(clusterOid).families.get(familyOid);
+		if (node == null) throw new R01MConfigLoadException("No existe la familia '" + familyOid + "' en el cluster '" + clusterOid + "'");
+		return node;
+	}
+	private synchronized Map<String,ClusterNode> _clusters() throws R01MConfigLoadException {
 		if (_clusters == null) {
-			Map<String,R01MContentCluster> clusters = new LinkedHashMap<String,R01MContentCluster>();
+			Map<String,ClusterNode> clusters = new LinkedHashMap<String,ClusterNode>();
 			// Map.put means a later cluster with the same oid replaces an earlier one; the same
 			// holds for families within a cluster and types within a family.
 			for (Element clusterEl : R01NConfigXML.children(R01NConfigXML.load(CONFIG_FILE),"cluster")) {
 				R01MContentCluster cluster = _base(new R01MContentCluster(),clusterEl);
+				ClusterNode clusterNode = new ClusterNode(cluster);
 				for (Element familyEl : R01NConfigXML.children(clusterEl,"family")) {
 					R01MContentFamily family = _base(new R01MContentFamily(),familyEl);
 					// The cluster oid is already set here because _base filled it before the
 					// family loop.
 					family.setClusterOid(cluster.getOid());
+					FamilyNode familyNode = new FamilyNode(family);
 					for (Element typeEl : R01NConfigXML.children(familyEl,"type")) {
 						R01MContentType type = _type(typeEl);
 						type.setClusterOid(cluster.getOid());
 						type.setFamilyOid(family.getOid());
 						family.getTypes().put(type.getOid(),type);
+						familyNode.types.put(type.getOid(),type);
 					}
 					cluster.getFamilies().put(family.getOid(),family);
+					clusterNode.families.put(family.getOid(),familyNode);
 				}
-				clusters.put(cluster.getOid(),cluster);
+				clusters.put(cluster.getOid(),clusterNode);
 			}
 			// The field is assigned only after every cluster is built, so a load exception leaves
 			// it null and the next call parses again.
